The photo picker screen spreads its own state over too many places. The number of photos that may still be chosen is worked out afresh wherever it is needed, switching between the album list and the photo grid is spelled out once per direction, and both the click handler and the grid adapter reach into the open album for its photos. Loading mixes cursor reading with album grouping.

Please tidy this so that each of these is settled once. Titles, counts, album order, selection, messages and back behaviour must stay exactly as they are.

I start from what the screen has to know: which album is open, which paths are selected, how many may be selected, and which of its two views is showing. None of this is complicated, but most of it is expressed more than once. The cost is that a change to any rule has to be made in step in several methods, and nothing in the code reminds whoever does it.

The limit is the plainest case. The subtraction allCount - hasCount stands in showCount for the label, in imageClicked for the check against selected.size(), and again in imageClicked for the toast. These are three statements of one rule. If one drifted, the label could promise a number that the click handler refuses, or the toast could quote a number that is not the one enforced.

The second case is the switch between pages. volumeClicked sets the title, hides volumeListView and shows imageGridView. onBackPressed does the mirror image and sets the title back to the literal 相册, which init also writes out. Both are the same operation with the roles swapped, so I want one small method that takes the title, the view to show and the view to hide.

The third case is the open album. The volume field starts out null, so getCount has to test for that, while getItem, getView and imageClicked each go through volume.imageList.get(position). The activity assigns the field and then has to remember to call notifyDataSetChanged. What the adapter needs is not an album but a list of images, so it makes sense for the adapter to hold that list and to announce the change itself when the list is replaced.

For that I turn the anonymous BaseAdapter into a private inner class, ImageAdapter, with a setImages method. An anonymous class held in a BaseAdapter variable cannot offer that method to the activity, which is the reason for naming it. It begins with an empty list, so getCount is simply images.size() and the null test disappears. getItem can return ImageItem instead of Object, which overriding allows, and then imageClicked and getView can both use it without a cast.

I consider an ArrayAdapter of ImageItem for the grid, since the album list already uses ArrayAdapter. It would save a few methods, but changing albums would mean either clearing and refilling it or setting a new adapter on the grid. Setting a new adapter could reset the grid's scroll position, which the present code does not do explicitly. Keeping one BaseAdapter instance and swapping its list stays closest to what happens today.

I also consider dropping the volume field's role entirely by treating "no album open" as the signal for back navigation. That would empty the grid on the way back to the list, which today's onBackPressed does not do. Testing the visibility of imageGridView is already right, so that condition stays, and only the branch body gets shorter. The adapter keeps the last album's images while the grid is hidden, just as the field does now.

Selection is recorded twice as well, in the selected list and in item.isSelected. It is tempting to derive the checkbox from selected.contains. But if the incoming imagePath held the same path twice, a tap now removes one occurrence and clears the flag, whereas a derived state would leave the box checked. That is a visible difference in an odd case, and this work is meant to have none, so I leave the flag and its toggling alone.

In loadVolumes the loop body does two jobs: it reads two columns, and it finds or creates the album and fills in an item. I move the second job into a method that takes the map, the folder name and the path, so the loop is left with reading rows. The map stays a LinkedHashMap, so albums still appear in the order in which their first row arrives. The building of the row labels also leaves init for a method of its own, which lets init read as a sequence of setup steps.

Take allCount 9, hasCount 3 and two selected paths. Under the present lines the label is 完成(2/6), and with six paths selected a tap on an unselected photo fails the check 6 < 6 and shows 最多只能选择6张图片. With the limit coming from one method, the label, the check and the toast all receive the same 6, so the texts are identical. String concatenation of the int behaves the same whether it comes from a bracketed subtraction or from a call.

For loading, suppose the rows are a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Now the first row creates Camera with count 1, the second creates Screenshots with count 1, and the third raises Camera to 2, which gives the labels Camera(2) and Screenshots(1). The new method runs the same steps per row and gives the same two labels in the same order. A null folder name still works as a key, since LinkedHashMap accepts one.

The risk I watch most closely is argument order. The folder name is column 1 and the path is column 0, and both are strings, so the compiler would not catch a swap. The view-switching method has a similar trap, with two views of which one is shown and the other hidden. In volumeClicked the grid is the shown one; in onBackPressed it is the list. The short comment on that method should make the roles plain.

Timing inside volumeClicked shifts slightly: the adapter is notified before the title is set, where today the title comes first. All of it happens within one click callback, before the views are laid out again, so I expect nothing visible from that. The helper hides one view before it shows the other, which is the order both directions already use.

A test should pin the behaviour and not the shape: the label and the toast number for a given allCount and hasCount, a refused tap leaving selected unchanged, labels and order for interleaved folders, and back from the grid restoring 相册 and the list. It is also worth opening one album, going back and opening another, to confirm that the grid shows the second album's photos and that a tap toggles the photo under the finger. The methods I introduce are private, so callers of the screen should notice nothing; I still have to check that their names do not clash with anything in BaseActivity.

@@ -50,20 +50,19 @@
 	@Extra
 	int hasCount;// 已有的网络图片数
 
+	private static final String TITLE = "相册";// 相册列表的标题
+
 	private List<ImageVolume> volumeList = new ArrayList<ImageVolume>();
-	private ImageVolume volume;// 正在看的相册
+	private ImageAdapter imageAdapter = new ImageAdapter();// 正在看的相册的图片
 	private ArrayList<String> selected = new ArrayList<String>();
 
 	@AfterViews
 	void init() {
-		actionBar.setTitle("相册");
+		actionBar.setTitle(TITLE);
 		if (imagePath != null)
 			selected.addAll(imagePath);
 		loadVolumes();
-		List<String> names = new ArrayList<String>();
-		for (ImageVolume v : volumeList)
-			names.add(v.name + "(" + v.count + ")");
-		volumeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		volumeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, volumeNames()));
 		imageGridView.setAdapter(imageAdapter);
 		showCount();
 	}
@@ -76,47 +75,68 @@
 		if (cursor == null)
 			return;
 		Map<String, ImageVolume> map = new LinkedHashMap<String, ImageVolume>();
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(1);
-			ImageVolume v = map.get(name);
-			if (v == null) {
-				v = new ImageVolume();
-				v.name = name;
-				v.imageList = new ArrayList<ImageItem>();
-				map.put(name, v);
-			}
-			ImageItem item = new ImageItem();
-			item.imagePath = cursor.getString(0);
-			item.isSelected = selected.contains(item.imagePath);
-			v.imageList.add(item);
-			v.count++;
-		}
+		while (cursor.moveToNext())
+			addImage(map, cursor.getString(1), cursor.getString(0));
 		cursor.close();
 		volumeList.addAll(map.values());
 	}
 
+	/** 把一张图片放进所在文件夹的相册，还没有这个相册就新建 */
+	private void addImage(Map<String, ImageVolume> map, String name, String path) {
+		ImageVolume v = map.get(name);
+		if (v == null) {
+			v = new ImageVolume();
+			v.name = name;
+			v.imageList = new ArrayList<ImageItem>();
+			map.put(name, v);
+		}
+		ImageItem item = new ImageItem();
+		item.imagePath = path;
+		item.isSelected = selected.contains(path);
+		v.imageList.add(item);
+		v.count++;
+	}
+
+	/** 相册列表每行的文字：名称(张数) */
+	private List<String> volumeNames() {
+		List<String> names = new ArrayList<String>();
+		for (ImageVolume v : volumeList)
+			names.add(v.name + "(" + v.count + ")");
+		return names;
+	}
+
+	/** 最多可选的本地图片数 */
+	private int maxCount() {
+		return allCount - hasCount;
+	}
+
+	/** 在相册列表和图片之间切换：显示 shown，隐藏 hidden */
+	private void showPage(String title, View shown, View hidden) {
+		actionBar.setTitle(title);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	private void showCount() {
-		finishView.setText("完成(" + selected.size() + "/" + (allCount - hasCount) + ")");
+		finishView.setText("完成(" + selected.size() + "/" + maxCount() + ")");
 	}
 
 	@ItemClick(R.id.volume_list)
 	void volumeClicked(int position) {
-		volume = volumeList.get(position);
-		actionBar.setTitle(volume.name);
-		imageAdapter.notifyDataSetChanged();
-		volumeListView.setVisibility(View.GONE);
-		imageGridView.setVisibility(View.VISIBLE);
+		ImageVolume v = volumeList.get(position);
+		imageAdapter.setImages(v.imageList);
+		showPage(v.name, imageGridView, volumeListView);
 	}
 
 	@ItemClick(R.id.image_grid)
 	void imageClicked(int position) {
-		ImageItem item = volume.imageList.get(position);
+		ImageItem item = imageAdapter.getItem(position);
 		if (item.isSelected) {
 			selected.remove(item.imagePath);
-		} else if (selected.size() < allCount - hasCount) {
+		} else if (selected.size() < maxCount()) {
 			selected.add(item.imagePath);
 		} else {
-			showToast("最多只能选择" + (allCount - hasCount) + "张图片");
+			showToast("最多只能选择" + maxCount() + "张图片");
 			return;
 		}
 		item.isSelected = !item.isSelected;
@@ -134,24 +154,31 @@
 	@Override
 	public void onBackPressed() {
 		if (imageGridView.getVisibility() == View.VISIBLE) {
-			imageGridView.setVisibility(View.GONE);
-			volumeListView.setVisibility(View.VISIBLE);
-			actionBar.setTitle("相册");
+			showPage(TITLE, volumeListView, imageGridView);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private BaseAdapter imageAdapter = new BaseAdapter() {
+	/** 一个相册里的图片，打开相册前为空 */
+	private class ImageAdapter extends BaseAdapter {
+
+		private List<ImageItem> images = new ArrayList<ImageItem>();
+
+		/** 换成另一个相册的图片并刷新 */
+		void setImages(List<ImageItem> images) {
+			this.images = images;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return volume == null ? 0 : volume.imageList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return volume.imageList.get(position);
+			return images.size();
+		}
+
+		@Override
+		public ImageItem getItem(int position) {
+			return images.get(position);
 		}
 
 		@Override
@@ -163,11 +190,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.image_file_item, parent, false);
-			ImageItem item = volume.imageList.get(position);
+			ImageItem item = getItem(position);
 			UIUtils.loadListItemImage(ImageFileActivity.this, "file://" + item.imagePath,
 					(ImageView) convertView.findViewById(R.id.image), imageGridView, R.drawable.loading_img);
 			((CheckBox) convertView.findViewById(R.id.check)).setChecked(item.isSelected);
 			return convertView;
 		}
-	};
+	}
 }
